When an OpenSearchAdminUserProps is built with required properties missing, the error names only the first one, in the order credential, domain, username. Fixing it takes one rebuild per missing property. The message also does not say that credential has to be one of two password props types. Separately, an instance read back from the jsii kernel can carry a null required property. Comparing or hashing it then fails with a NullPointerException that has no message. Building should report every missing required property in one error. Failures caused by a null required property should name that property.

Today `build()` in the builder only creates a new `Jsii$Proxy`. All validation happens in that constructor through three `java.util.Objects.requireNonNull` calls, one each for credential, domain and username, each with a message like "credential is required". Because they run in sequence, the first null stops construction. A caller who forgot both credential and username learns only about credential, fixes it, rebuilds, and only then hears about username. The comment above `return new Jsii$Proxy(this)` even says that only the first missing field is reported. That is the gap I want to close.

Take an example. A builder with only `domain(...)` set currently fails with a NullPointerException whose message is "credential is required". With the new lines the same builder fails in `build()` with "Cannot build OpenSearchAdminUserProps: missing required properties credential (OpenSearchAdminUser.PasswordParameterProps or OpenSearchAdminUser.PasswordSecretProps), username". An empty builder lists all three. A builder missing only domain gets the singular form: "missing required property domain".

The credential entry needs more than its name. The builder field is an Object, and there are two `credential(...)` overloads, one for a Parameter Store parameter and one for a Secrets Manager secret. A message that only says "credential" leaves the reader to work out which types it takes. I name both accepted types in parentheses so the message is enough to fix the call. This also covers passing a typed null to either overload, which stores null and is then reported as missing, as it should be.

I keep the exception type as NullPointerException. Callers that already catch the current failure, or tests that expect that type, keep working. Only the message text changes, and changing it is the point of the work. The order in the message stays credential, domain, username, the same order the current checks use, so the first name listed is the one that is reported today.

I collect the names in `build()` rather than making the proxy constructor smarter. `build()` is the natural place for builder diagnostics. It also lets the proxy keep its plain non-null guards. I leave the three `requireNonNull` calls in the constructor and add a comment saying they are now a backstop. They are cheap, and they protect the constructor if it is ever reached without going through `build()`. On the normal path they never fire, because `build()` has already thrown. The interface's `builder()` javadoc says credential, domain and username must be set before `build()`. I extend it to say that a failing `build()` names every missing one, so the contract is documented where users look first.

The second weakness is on the kernel path. The objRef constructor reads each property with `Kernel.get`, and nothing checks the required ones. If the JavaScript side hands back an object without, say, username, the proxy is created with a null field. `equals` and `hashCode` then dereference the field directly, and the comment in `equals` says this relies on the builder path. So the failure is a bare NullPointerException from inside `hashCode`, with no hint of which property was absent or where the object came from. That is awkward to track down, for example when such an instance ends up as a key in a HashMap.

One option would be to reject null required values in the objRef constructor itself. I do not want that. It would make every read from the kernel fail eagerly, including reads where nobody ever calls `equals` or `hashCode`, and getters that return null today would stop being reachable. That is a behaviour change beyond diagnostics. Instead I add a small private static helper in the proxy. It returns the value when it is non-null and otherwise throws a NullPointerException naming `OpenSearchAdminUserProps.<name>`, with a note that the value was not present when the instance was read from the jsii kernel. That attribution holds because the class is final and the builder path already refuses nulls. `equals` and `hashCode` route their required-field dereferences through it. I add a short comment at the end of the objRef constructor explaining that required values are deliberately not checked there.

In `equals` only the receiver's field is dereferenced. The other side's value is passed to `equals` as an argument, as it is today, so a null on that side still just yields false. `hashCode` wraps all three required fields. For non-null fields the helper returns the same reference, so the results do not change. The example in the existing `hashCode` comment still holds: hashes 1, 2 and 3 for the required fields with the optional ones null still give 30565566. I also add a sentence there saying that a null required field now produces a named error.

Other things stay as they are. `$jsii$toJson` still writes the required fields unconditionally. Adding a null check there would change what gets serialised, not just how a failure reads, so I do not touch it. Optional fields keep their null handling in `equals` and `hashCode`. The setter methods, field names and the fqn are unchanged. The builder calls made from `OpenSearchAdminUser` set all six properties before calling `build()`, so code that builds valid props today sees no difference. Code that passes null for the optional key or Lambda configuration also keeps working, since those are not validated.

A test should pin down several cases. An empty builder must throw a NullPointerException whose message lists credential, domain and username in that order. A single missing property must use the singular wording. The credential entry must mention both password props types. A complete builder must still build, with `equals` and `hashCode` results unchanged. The kernel path is harder to reach from a unit test. If a proxy with a null required field can be produced there, the test should check that `hashCode` throws with the field name in the message.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Returns an empty builder. credential, domain and username must be set before build().
+	 * Returns an empty builder. credential, domain and username must be set before build(); if any
+	 * of them is missing, build() names every missing one in a single error.
 	 */
 	static Builder builder() {
 		return new Builder();
@@ -172,8 +173,23 @@
 		 */
 		@Override
 		public OpenSearchAdminUserProps build() {
-			// Required fields are checked in the order credential, domain, username. Only the
-			// first missing one is reported.
+			// All required fields are checked before the proxy is created so that a single error
+			// lists every one that is missing, in the order credential, domain, username.
+			final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+			if (this.credential == null) {
+				missing.add(
+						"credential (OpenSearchAdminUser.PasswordParameterProps or OpenSearchAdminUser.PasswordSecretProps)");
+			}
+			if (this.domain == null) {
+				missing.add("domain");
+			}
+			if (this.username == null) {
+				missing.add("username");
+			}
+			if (!missing.isEmpty()) {
+				throw new java.lang.NullPointerException("Cannot build OpenSearchAdminUserProps: missing required "
+						+ (missing.size() == 1 ? "property " : "properties ") + java.lang.String.join(", ", missing));
+			}
 			return new Jsii$Proxy(this);
 		}
 	}
@@ -200,6 +216,8 @@
 			// $jsii$toJson.
 			super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
 
+			// Builder.build() already reports every missing required field. These checks stay as a
+			// backstop for the constructor itself.
 			this.credential = java.util.Objects.requireNonNull(builder.credential, "credential is required");
 			this.domain = java.util.Objects.requireNonNull(builder.domain, "domain is required");
 			this.username = java.util.Objects.requireNonNull(builder.username, "username is required");
@@ -231,6 +249,21 @@
 					NativeType.forClass(software.amazon.awscdk.services.kms.IKey.class));
 			this.lambdaConfiguration = software.amazon.jsii.Kernel.get(this, "lambdaConfiguration",
 					NativeType.forClass(LambdaConfiguration.class));
+			// Required values are not checked here. If one is absent, equals and hashCode name it
+			// instead of failing with an unexplained NullPointerException.
+		}
+
+		/**
+		 * Returns the value of a required field, or fails with a message naming the field when it
+		 * is null. The builder path rejects null required fields up front, so only an instance read
+		 * from the jsii kernel can reach the failure.
+		 */
+		private static <T> T requiredField(final T value, final java.lang.String name) {
+			if (value == null) {
+				throw new java.lang.NullPointerException("OpenSearchAdminUserProps." + name
+						+ " is required but is null; it was not present when this instance was read from the jsii kernel");
+			}
+			return value;
 		}
 
 		@Override
@@ -310,13 +343,14 @@
 
 			final OpenSearchAdminUserProps.Jsii$Proxy that = (OpenSearchAdminUserProps.Jsii$Proxy) o;
 
-			// Required fields are dereferenced directly. This relies on them being non-null, which
-			// the builder path enforces.
-			if (!credential.equals(that.credential))
-				return false;
-			if (!domain.equals(that.domain))
-				return false;
-			if (!username.equals(that.username))
+			// Required fields are always non-null on the builder path. An instance read from the
+			// kernel may still lack one, so the field is named in the error instead of failing with
+			// a bare NullPointerException.
+			if (!requiredField(this.credential, "credential").equals(that.credential))
+				return false;
+			if (!requiredField(this.domain, "domain").equals(that.domain))
+				return false;
+			if (!requiredField(this.username, "username").equals(that.username))
 				return false;
 			// A null field on both sides counts as equal.
 			if (this.domainKey != null ? !this.domainKey.equals(that.domainKey) : that.domainKey != null)
@@ -332,9 +366,10 @@
 			// The field order is fixed and each step multiplies by 31. Example: hashes 1, 2 and 3
 			// for the required fields with the rest null give ((1*31+2)*31+3) = 1026, then
 			// 1026*31*31*31 = 30565566.
-			int result = this.credential.hashCode();
-			result = 31 * result + (this.domain.hashCode());
-			result = 31 * result + (this.username.hashCode());
+			// A null required field fails with an error naming that field.
+			int result = requiredField(this.credential, "credential").hashCode();
+			result = 31 * result + (requiredField(this.domain, "domain").hashCode());
+			result = 31 * result + (requiredField(this.username, "username").hashCode());
 			result = 31 * result + (this.domainKey != null ? this.domainKey.hashCode() : 0);
 			result = 31 * result + (this.encryption != null ? this.encryption.hashCode() : 0);
 			result = 31 * result + (this.lambdaConfiguration != null ? this.lambdaConfiguration.hashCode() : 0);
